The brake entry form forgets the user's choices. Every time the screen opens, the car spinner starts on the first car in the table. Someone who logs brake work for the same car every time has to pick it again, and it is easy to save an entry against the wrong car. On top of that, a start date picked in the dialog is lost to the picker when the activity is recreated, for example on rotation. The field keeps showing the picked date, but the dialog reopens at today.

The form should select the car of the last saved entry again when the screen opens, as long as that car still exists. A picked start date should survive recreation, so the field and the picker stay in agreement.

Today onCreate reads every car row into carNames and carRowIds, builds the adapter and calls carSpinner.setAdapter. Nothing sets a selection after that, so the spinner always shows position 0. onNewInsert turns the selected position into a car id through carRowIds and inserts the row. That id is then dropped once the method returns, so the next visit has nothing to go on.

The date has a separate weakness. onCreate always does calendar = Calendar.getInstance() and then calls updateDateText, so calendar holds the current moment. When the activity is recreated, the EditText restores its own text afterwards in onRestoreInstanceState, because EditText keeps its text in its view state by default. The field therefore shows the picked date while calendar holds today. The click listener opens the DatePickerDialog from calendar's year, month and day, so the picker jumps back to today. The stored value comes from the field's text, so the saved rows are not wrong. The form simply disagrees with itself.

Both problems come from the same gap: the form does not keep the user's selections. I want to close that gap in two ways. The car should be remembered across visits, because that is what spares the user from picking it again. The date should be remembered across recreation only. Keeping the date across visits would make the form open on some stale day without warning.

For the car I store the id, not the spinner position. Positions come from cursor order and shift when a car is added or deleted. Ids are stable. A small helper, positionOfCar, scans carRowIds for the id and returns its index, or -1 when no loaded car has it. Using the arrays that are already parallel keeps the mapping in one place, the same one onNewInsert already relies on.

For storage I use SharedPreferences under a private file name and key. It is part of the platform, it needs only one new import (SharedPreferences, next to the existing Context import), and it does not touch the brake table or the content provider. A column in the car table or a query for the most recent brake row would also work. The first changes stored data that other screens rely on. The second ties this screen to the brake table's ordering. A single int in preferences is the lightest option.

The id is written right after getContentResolver().insert succeeds in onNewInsert. That is the moment the user has committed to a car. Writing it on every spinner change would also remember cars the user only browsed past. I use apply() rather than commit() so the main thread does not wait on disk. The read happens once in onCreate, right after setAdapter. If positionOfCar returns a non-negative index, carSpinner.setSelection moves to it. Otherwise the spinner keeps its first item as it does now.

Take the rows (7, A) and (12, B) from the existing comment, so carNames is [A, B] and carRowIds is [7, 12]. Today the user opens the form, sees A, switches to B and saves, and the row gets car_id 12. On the next visit the spinner shows A again. With the change, saving stores 12 under the last-car key. On the next visit positionOfCar(12) returns 1 and the spinner shows B. If car 12 has since been deleted, carRowIds is [7], the scan returns -1 and the spinner stays on A. Nothing points at a missing row.

The default read value is -1. Car ids come from the car table's _id column and are probably positive row ids, so -1 never matches and a first visit behaves exactly as today. An empty car table also stays as it is: carRowIds has length zero, the loop never runs, -1 comes back and setSelection is not called. getSelectedItem still returns null, and onNewInsert still shows the no-car error, so the comment about that case remains true.

On rotation the spinner is a view with an id, so it restores its own position in onRestoreInstanceState, which runs after onCreate. The remembered car is applied first and is then overridden by whatever the user had selected before the rotation. That is the right priority: the current screen's choice beats the one from last time.

For the date I override onSaveInstanceState and put calendar.getTimeInMillis() into the bundle under its own key. In onCreate, calendar is still created with Calendar.getInstance(). If savedInstanceState is present and has that key, setTimeInMillis restores the saved moment before updateDateText runs. I store millis rather than the formatted text. Parsing dd/MM/yyyy back would lose the time of day, and the picker listener deliberately keeps the time of day. Millis round-trip exactly. calendar is always assigned in onCreate before the activity can be saved, so no extra check is needed there.

Example: the user picks 3 March 2021, so the picker passes monthOfYear 2 and the field reads 03/03/2021. Today, after a rotation, calendar is the current date, updateDateText writes today's date, and the EditText then restores 03/03/2021. Tapping the field opens the dialog on today. With the change, calendar comes back as 3 March 2021 with the same time of day. updateDateText writes 03/03/2021, the restored text matches, and the dialog opens on 3 March 2021. A fresh launch has no bundle, so the date still starts at today.

The comment above calendar = Calendar.getInstance() says it begins at the current date and time. That becomes false after recreation, so I reword it. The file header describes what onNewInsert does and what the screen shows on open, so it should mention that the last car is remembered and that the picked date survives recreation. Nothing that ListBrake relies on changes. It still starts NewBrake with a plain intent and no extras, and the public fields keep their names and types. The new positionOfCar is public like the class's existing members.

A test should pin down positionOfCar: 12 gives 1, 7 gives 0, and an absent id or -1 gives -1 against the arrays [7, 12]. A Robolectric test should cover saving with B selected, recreating the activity from scratch, and checking that the spinner's selected position is 1. It should also cover deleting that car and checking position 0. Another test should set calendar to a known date, recreate via the saved state and assert that calendar's year, month and day match and that startDateField shows the same dd/MM/yyyy text. Finally, the insert path should be checked to still clear only the three text fields and to still toast saveDone.

@@ -4,7 +4,9 @@
  * matching ids. It also sets up the ad banner and action bar, and makes the start-date field open
  * a DatePickerDialog whose result is kept in calendar. onNewInsert reads the form, turns the
  * spinner position back into a car id through carRowIds, inserts a row into the brake table
- * through the content resolver, clears the text fields and shows a toast. The options menu opens
+ * through the content resolver, remembers the car it used, clears the text fields and shows a
+ * toast. The next time the screen opens that car is selected again if it still exists. The picked
+ * start date is kept in the saved instance state so it survives recreation. The options menu opens
  * the brake list screen, the home screen or an external privacy page.
  */
 package com.dalsarix.norromex.newI;
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,6 +74,16 @@
      */
     public Calendar calendar = null;
 
+    /**
+     * Preferences file and key that remember the car id of the last saved brake entry.
+     */
+    private static final String PREFS_NAME = "new_brake_form";
+    private static final String KEY_LAST_CAR_ID = "last_car_id";
+    /**
+     * Bundle key for calendar's time in milliseconds, so a picked date survives recreation.
+     */
+    private static final String KEY_START_DATE_MILLIS = "start_date_millis";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +145,21 @@
         // the no-car error.
         carSpinner.setAdapter(carNameAdapter);
 
+        // The car of the last saved entry is selected again if it is still in the table. When it
+        // was deleted, or nothing was saved yet, the spinner keeps its first item. On recreation
+        // the spinner's own restored position is applied after this and wins.
+        int lastCarPosition = positionOfCar(loadLastCarId());
+        if (lastCarPosition >= 0) {
+            carSpinner.setSelection(lastCarPosition);
+        }
+
         // calendar has to exist before updateDateText and the click listener read it. It begins at
-        // the current date and time.
+        // the current date and time, or at the moment saved in onSaveInstanceState when the
+        // activity is recreated, so the field and the picker keep showing the picked date.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE_MILLIS));
+        }
         startDateField=(EditText)findViewById(R.id.etStart_date);
         updateDateText();
 
@@ -162,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field and spinner restore their own view state, but calendar would start again
+        // at today and the picker would open there, so its time is saved here.
+        outState.putLong(KEY_START_DATE_MILLIS, calendar.getTimeInMillis());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.top_menu, menu);
@@ -204,6 +237,8 @@
             values.put("notes", notes);
 
             getContentResolver().insert(CarContract.BrakeTable.TABLE_URI, values);
+            // The car is remembered only once an entry is saved for it, not on every spinner change.
+            saveLastCarId(carId);
             // Only the three text fields are cleared, so the date is reused for the next entry.
             meterReadingField.setText("");
             notesField.setText("");
@@ -247,4 +282,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         FormHelper.showDate(calendar,sdf,startDateField);
     }
+
+    /**
+     * Returns the spinner position whose entry in carRowIds equals carId, or -1 when no loaded
+     * car has that id. With rows (7, A) and (12, B), carId 12 gives 1.
+     */
+    public int positionOfCar(int carId) {
+        for (int i = 0; i < carRowIds.length; i++) {
+            if (carRowIds[i] == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the car id of the last saved entry, or -1 when nothing has been saved yet.
+     */
+    private int loadLastCarId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CAR_ID, -1);
+    }
+
+    private void saveLastCarId(int carId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CAR_ID, carId)
+                .apply();
+    }
 }
